The location marker is turned purely by the raw compass reading, so it points the wrong way whenever the screen's "up" is not the device's natural top, for example in a landscape-locked activity or an angled vehicle mount. Let the host app give a correction in degrees, positive clockwise, that can be set and read back at any time. Apps that set nothing must see the same rotation as today.

The sensor handler takes `event.values[0]` as it comes, mirrors it to 360 minus the reading and uses that angle for the marker. This is right only while the axis the sensor measures from is also the top of what the user sees. On a device held a quarter turn round, the reading still refers to the natural top, so the arrow is off by 90 degrees. Nothing in this path lets the host app account for that, although the app is the one that knows how the screen is locked or the device is mounted.

I want a plain offset in degrees, supplied by the caller. Reading the display rotation from the context would cover landscape but not an angled mount, and it could correct twice if the sensor values are already remapped upstream, which I would have to check. A caller-supplied number covers both cases and changes nothing by default. I keep it to the marker: the offset describes how the picture is viewed, so the orientation the overlay reports should stay the service's own value.

The offset belongs on the reading before the mirroring, because it is a clockwise heading correction and the two branches turn a heading into a marker angle. With a reading of 90 and an offset of 90, the present lines give 270; the new ones form a heading of 180, which neither branch touches, so the marker gets 180. With a reading of 300 and the same offset, today's result is 60; the sum of 390 wraps to 30 and mirrors to 330. Without the wrap, 390 would fall past both conditions and go through unmirrored, so the wrapping is essential. Negative offsets need the same care, since Java's remainder keeps the sign: 30 with an offset of -90 gives -60, which becomes 300 and then 60.

A zero offset returns the reading untouched, with no wrapping at all. The existing branches leave 0, 180 and anything outside 0 to 360 alone, and I don't want a default that quietly normalises such values. The comment above the branches speaks of the reading itself, so it has to say that the correction comes first. Setting the offset also clears `mPrevSensorTime`, so the next sensor event gets past the `REFRESH_ORIENTATION_TIME` check and the marker turns without waiting out the interval. If no sensor events are arriving, the new offset shows only once they resume, which seems acceptable for a setting normally chosen up front.

A test should pin down that offset 0 leaves the rotation for 0, 90, 180 and 270 as it is now, that the three examples above give 180, 330 and 60, and that the getter returns exactly the value passed in, including negative ones. It should also check that an event arriving right after the offset changes is applied rather than dropped.

@@ -326,9 +326,10 @@
         if (curTime - mPrevSensorTime > REFRESH_ORIENTATION_TIME) {
             mPrevSensorTime = curTime;
             if (m_markerLocation != null && event != null) {
-                // Both branches compute 360 minus the reading: 90 becomes 270 and 270 becomes 90;
-                // exactly 0 or 180, and values outside 0 to 360, are left unchanged.
-                float ori = event.values[0];
+                // The heading offset is applied to the reading first. Both branches then compute
+                // 360 minus the result: 90 becomes 270 and 270 becomes 90; exactly 0 or 180, and
+                // values outside 0 to 360, are left unchanged.
+                float ori = applyHeadingOffset(event.values[0]);
                 if (ori < 180 && ori > 0) {
                     ori = 360 - ori;
                 } else if (ori < 360 && ori > 180) {
@@ -380,6 +381,38 @@
             mRunnable = runnable;
         }
         return rtvalue;
+    }
+
+    /**
+     * Degrees added clockwise to each compass reading before the marker is rotated; zero uses the
+     * reading as it is.
+     */
+    private float mHeadingOffset = 0;
+
+    /**
+     * Corrects the marker when the top of the screen is not the natural top of the device, e.g.
+     * 90 for a screen shown at Surface.ROTATION_90. Only the marker is affected; getOrientation
+     * still returns the value of the service.
+     *
+     * @param degrees clockwise correction in degrees, may be negative.
+     */
+    public void setHeadingOffset(float degrees) {
+        mHeadingOffset = degrees;
+        // Lets the next sensor event apply the new offset at once.
+        mPrevSensorTime = 0;
+    }
+
+    public float getHeadingOffset() {
+        return mHeadingOffset;
+    }
+
+    // Wraps the corrected heading into one turn; without an offset the reading passes untouched.
+    private float applyHeadingOffset(float heading) {
+        if (mHeadingOffset == 0) {
+            return heading;
+        }
+        float corrected = (heading + mHeadingOffset) % 360;
+        return corrected < 0 ? corrected + 360 : corrected;
     }
 
     public void setGpsFollow(boolean isFollow) {
